Bloodshed can double count damage when an entity takes several hits within a couple of ticks, for example a sword hit followed by an arrow, or an explosion landing alongside another attack. Each hit starts its own delayed health check. Every check after the first measures from an earlier health snapshot, so the same damage is reported more than once and the entity gets several overlapping spurts. A quick burst of hits on one entity should give a single spurt sized to the health it actually lost across that burst.

Right now every damage event that passes the filters in onEntityDamage ends up in BloodSpurtCheck. That method records entity.getHealth() as preDamageHealth and schedules a task two ticks later. The task reads the health again, subtracts, and hands the difference to plugin.bloodSpurtProcessor. Each event gets its own snapshot and its own task, and nothing connects two checks running on the same entity.

That works while hits on one entity are spaced out. It breaks when a second hit arrives before the first check has run. Say an entity is at 20 health. Hit A fires at tick 0 and snapshots 20, and its damage of 6 takes it to 14. Hit B fires at tick 1 and snapshots 14, and its damage of 4 takes it to 10. A's task runs at tick 2, reads 10 and reports 10, which already covers both hits. B's task runs at tick 3, also reads 10 and reports 4. The processor receives 14 in total for 10 health actually lost, and it starts two spurts and probably two flows. The extra 4 is B's damage counted a second time.

The fix follows from how the existing measurement works. A check measures everything lost between its snapshot and its read, not just the damage from the event that started it. So while a check is pending for an entity, any further hit inside its window is already covered. The cleanest behaviour is to let that pending check own the whole burst and have later hits inside the window schedule nothing. With this change, the example above gives one report of 10 at tick 2, and hit B returns early because A's check is still waiting.

To do this I need per-entity state that lives between events. I will keep a Set of entity UUIDs with a check waiting, as a field on the listener. I key it by UUID rather than holding LivingEntity references so the set never keeps an entity object alive. BloodSpurtCheck calls pendingHealthChecks.add on the entity's UUID first. If add returns false, a check is already pending and the method returns before taking a snapshot. Otherwise it carries on as today. Using the return value of add combines the lookup and the insert into one call. Everything runs on the main thread, because events and scheduler tasks both do, so a plain HashSet is enough.

The task removes the UUID as the first thing it does, before reading health or calling bloodSpurtProcessor. That ordering matters. If the processor threw, a removal placed after it would never run, and the entity would be locked out of bleeding for the rest of the session. Removing first closes the window whatever happens afterwards, and the next hit on that entity starts a fresh check.

I also considered storing the first snapshot in a map and having each later hit update a running total. That is more bookkeeping and gains nothing, because the first snapshot plus one later read already gives the exact total for the burst. I also rejected extending the window on each new hit. A steady stream of hits would then keep pushing the spurt back and possibly never show it. A fixed window starting at the first hit keeps the spurt prompt.

The delay is currently the literal 2L, and the comments around it mention "2 ticks" twice. The delay now also defines the width of the combining window, so I will give it a name, HEALTH_CHECK_DELAY, set to 2L, and use it in the runTaskLater call. The value does not change. The comments that mention the two ticks and the worked example of 20 before and 14 after need updating. The example stays true for a single hit, but the comment should now say that damage from other hits landing in the window is included too. The header comment on BloodSpurtCheck also needs a sentence saying that hits are folded together.

Now the edge cases. First, a hit that a later, higher-priority handler cancels. Today that check runs and probably reports 0 or close to it. After the change it still holds the window. If a real hit lands inside that window, its damage is still caught, because the pending read happens after it. So folding the checks together loses nothing in that case. Second, healing inside the window. The existing comment already notes that damageDone can go negative, and that stays true. The only difference is that one combined number reaches the processor instead of several. Third, an entity that dies or despawns before the task runs. The task still fires and removes the UUID, so the set cannot grow without limit. Players keep their UUID across sessions, and since their entry is cleared two ticks after it was added, that does no harm.

One ordering question deserves a note. A hit that arrives in the same tick the pending task runs could land on either side of the removal. The scheduler probably runs its tasks before entities and damage are processed in a tick. If so, such a hit finds the UUID already removed and starts its own check, which is the right result because the earlier read did not include it. I still have to check this against the server in use, but either ordering avoids double counting. At worst a hit on that boundary is measured by the next check.

BloodSpurtCheck stays public with the same signature. The only caller I know of inside the program is the listener itself, which Bloodshed registers with new DamageListener(this), and the constructor does not change. Someone calling BloodSpurtCheck from elsewhere would also get the folding behaviour. That fits the purpose, since any extra check on an entity inside the window would double count in the same way.

A test should pin these down. Two damage events on one entity within the window schedule exactly one task, and that task reports pre-first-hit health minus health at read time. Two events on different entities within the window schedule two tasks. An event after the task has run schedules a new task. The set is empty once all pending tasks have run, even if bloodSpurtProcessor throws.

@@ -10,9 +10,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class DamageListener implements Listener
 {
 	private final Bloodshed plugin;
+
+	// How many ticks to wait before reading an entity's health again after it is hit. This is
+	// also the window in which further hits on the same entity are folded into one spurt.
+	private static final long HEALTH_CHECK_DELAY = 2L;
+
+	// Entities that already have a health check waiting. Further hits inside the same window
+	// are measured by that check, so they do not schedule one of their own.
+	private final Set<UUID> pendingHealthChecks = new HashSet<UUID>();
 
 	public DamageListener(Bloodshed plugin)
 	{
@@ -88,26 +100,39 @@
 	}
 
 	//Method that calculates the difference in the entities health pre and post hit and passes that value to the Bloodshed class so it can create a subsequent blood flow task
+	//Hits that land while a check is already waiting for the same entity are folded into that check, so a burst of hits gives one spurt.
 	public void BloodSpurtCheck(final LivingEntity entity, EntityDamageEvent event)
 	{
+		final UUID entityId = entity.getUniqueId();
+
+		// A check is already waiting for this entity. Its health before the first hit was
+		// recorded then, so the later read already includes the damage from this hit too.
+		if (!pendingHealthChecks.add(entityId))
+			return;
+
 		//get the health before the damage is applied
 		final double preDamageHealth = entity.getHealth();
 
-		// Health is read again 2 ticks later because at this point the damage has not yet been
-		// applied.
+		// Health is read again HEALTH_CHECK_DELAY ticks later because at this point the damage
+		// has not yet been applied.
 		Bukkit.getScheduler().runTaskLater(plugin, new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				//get the health 2 ticks after being hit and calculates the difference.
+				// The window is closed, so the next hit on this entity starts a new check. This
+				// is done first so the entity is never left blocked if processing fails.
+				pendingHealthChecks.remove(entityId);
+
+				//get the health HEALTH_CHECK_DELAY ticks after being hit and calculates the difference.
 				double postDamageHealth = entity.getHealth();
 				// This is the real health lost after armor and other reductions, e.g. 20 before
-				// and 14 after gives 6. Healing in the gap lowers it and can make it negative.
+				// and 14 after gives 6. Damage from other hits inside the window is included too.
+				// Healing in the gap lowers it and can make it negative.
 				double damageDone = preDamageHealth-postDamageHealth;
 				plugin.bloodSpurtProcessor(entity, damageDone);
 			}
-		}, 2L);
+		}, HEALTH_CHECK_DELAY);
 
 	}
 }
